When the video config passed to ShellVideoSDK.init is partly wrong, init either loses good data or drops data without saying so. One entry in the "video" array that is not an object aborts parsing. Every later entry is lost, and the rainbow priority list is never set. An entry that carries ad ids but no positive pid is ignored without a word. A config with no "video" array configures nothing and logs nothing.

Wanted: a bad entry is reported and skipped while the rest still load. Every ignored part of the config is logged clearly enough to find the mistake.

Today init parses the JSON and reads the "video" array with optJSONArray. It then walks the array with getJSONObject(i). That call throws JSONException as soon as an element is not an object, such as a number, a string or null. The exception leaves the loop and skips the setRainbowPriority call after it. The catch only logs "malformed video config: " plus the exception message. So one stray element in the middle of a list throws away every entry after it. If a vg_pid had already been collected, it is kept in ConfigStore but never handed on as a priority. The log line does not say which entry was the culprit.

There are two more silent paths. When "video" is missing or is not an array, jsonArray is null and the block is skipped, so an integrator who misspells the key gets an SDK with no pids and no hint why. When an entry has no "pid", or a non-positive one, optInt gives -1 or the bad value. The per-pid ids (fbid, amid, vgid and the rest) are then dropped quietly, because they have no key to live under.

My plan is to read each element with optJSONObject(i), which returns null instead of throwing. When it is null, I log the index and the raw value from opt(i) and continue. I prefer this to wrapping the loop body in its own try/catch. The only thing in the body that can throw JSONException is that one lookup, and the opt variant states the intent directly.

For the missing array, I turn the null check into an if/else. The null branch logs that no pids are configured, and the else branch keeps the existing loop unchanged. For the pid problem, I add an else-if after the pid > 0 block. It fires only when the entry actually carries a non-empty per-pid id. That way an entry that exists only to supply a global key such as ut_gid or vg_app_id does not produce noise. The message names the entry index and the pid value it saw.

The catch stays where it is, because new JSONObject(pidsJson) can still fail on a syntax error. I reword the message to say the video config could not be parsed. That is clearer than "malformed" and makes no claim about where the failure happened.

Some comments become false and need fixing. The one above getJSONObject says a non-object ends the loop. The one above the constructor says keys stored before the failure stay, but a syntax error now happens before any key is written. The one on pid needs to mention the new report, and the one on optJSONArray needs to mention the log. The IllegalArgumentException for an empty pidsJson stays exactly as it is, and so do the lifecycle registration and the InitManager start.

Take {"video":[5,{"pid":31,"amid":"unit-31","vg_pid":"v31"}]} as an example. At present, getJSONObject(0) throws, the catch logs, and nothing is stored: no amid31, no vgid31, 31 is not added to AdConfig.pids, and setRainbowPriority is not called. Afterwards, entry 0 is logged as skipped with the value 5. Then amid31 = "unit-31" and vgid31 = "v31" are stored, 31 joins AdConfig.pids, and setRainbowPriority receives ["v31"]. For {"video":[{"amid":"unit-x"}]}, both versions store nothing per pid. The new code also logs "video config entry 0 has no positive pid (-1), its per-pid ids are ignored". The "{}" config that tests already pass now produces the no-array log line, and its outcome is otherwise unchanged.

A test should pin down three things. First, a non-object element before a valid entry no longer prevents that entry's amid key from being stored or its pid from being added. Second, valid single-entry configs, like those tests already use with pids 31 and 73, still store "amid31" and "amid73" as before. Third, "{}" still leaves the store empty without throwing.

@@ -78,19 +78,26 @@
                 // initialization are then skipped.
                 throw new IllegalArgumentException("pidsJson cannot be null");
             }
-            // A syntax error jumps to the catch below and is only logged; keys stored before the
-            // failure stay, and init continues to registration.
+            // A syntax error jumps to the catch below before any key is stored and is only
+            // logged; init then continues to registration.
             JSONObject object = new JSONObject(pidsJson);
-            // A missing or non-array "video" entry leaves jsonArray null, and no keys are stored.
+            // A missing or non-array "video" entry leaves jsonArray null; no keys are stored and
+            // this is logged.
             JSONArray jsonArray = object.optJSONArray("video");
             ArrayList<String> vgids = new ArrayList<>();
-            if (jsonArray != null) {
+            if (jsonArray == null) {
+                Logger.info("video config has no \"video\" array, no pids configured");
+            } else {
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    // Throws JSONException when an element is not an object, which ends the loop
-                    // for all later entries.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // An element that is not an object is logged with its index and skipped, so
+                    // the later entries are still read.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Logger.info("video config entry " + i + " is not an object, skipped: " + jsonArray.opt(i));
+                        continue;
+                    }
                     // Defaults to -1 when absent; entries without a positive pid still store their
-                    // global keys but add no per-pid keys.
+                    // global keys but add no per-pid keys, and per-pid ids they carry are logged.
                     int pid = jsonObject.optInt("pid", -1);
                     final String utappKey = jsonObject.optString("ut_gid");
                     final String vgAppKey = jsonObject.optString("vg_app_id");
@@ -147,6 +154,12 @@
                             vgids.add(vgid);
                         }
                         AdConfig.pids.add(pid);
+                    } else if (!TextUtils.isEmpty(fbid) || !TextUtils.isEmpty(amid) || !TextUtils.isEmpty(intowowId)
+                            || !TextUtils.isEmpty(applovinZone) || !TextUtils.isEmpty(ironsourcePid)
+                            || !TextUtils.isEmpty(utid) || !TextUtils.isEmpty(vgid)) {
+                        // Without a positive pid the per-pid ids have no key to be stored under.
+                        Logger.info("video config entry " + i + " has no positive pid (" + pid
+                                + "), its per-pid ids are ignored");
                     }
                 }
             }
@@ -155,7 +168,7 @@
                 AdConfig.setRainbowPriority(vgids);
             }
         } catch (JSONException e) {
-            Logger.info("malformed video config: " + e.getMessage());
+            Logger.info("video config could not be parsed: " + e.getMessage());
         }
 
 
